In the price label template editor, several settings are written out more than once. The paper type name and the matching interval caption are chosen both when a stored template loads and when the user picks a paper type. The two interval buttons each store and display the new value themselves, and the two on/off rows spell out both states by hand. The copies can drift apart, leaving the screen and the template in disagreement. Each rule should live in one place, with texts, limits and stored values exactly as today.

The editor keeps one priceLabel model and a set of views that mirror it, so the main risk in this class is a view and the model falling out of step. What I see is that the rules for mirroring are repeated. Nothing is wrong on screen today, because the copies agree. The weakness is that a maintainer who changes one copy has to know about the other.

The clearest case is the paper type. When an existing template is loaded, a switch on the stored value preselects the option, writes its show name into paperTypeText and picks a caption for intervalNameText: setting_label_common_text_07 for 0 and the black block height string for 1. The paper type dialog repeats the same name and caption choice in an if/else on the option id, mixed with the writes to the model. The comment there even says it works as in setupSelectors, which is a sign that the two want to be one piece of code.

I want a small showPaperType method that takes the option, writes its show name and chooses the caption from its id. It only touches the two text views. Loading has to preselect the option and must not write the model, while the dialog has to write the model and does no preselection of its own, so those two steps stay with their callers. A method that did everything behind a flag would be shorter at the call sites but harder to read.

On the loading side the switch uses the stored paper type as a position: value 0 works on paperTypes.get(0) and value 1 on paperTypes.get(1). I can therefore fetch the option once by index, behind a bounds check. That check matters. Today a stored value of, say, 5 matches no case, so nothing is selected and both texts stay as they are. An unguarded get would throw instead. With the check, 5 still falls through quietly, and so does a negative value.

In the dialog, the model receives 0 for id 0 and 1 for id 1, so passing the id straight to setPaperType gives the same stored value. The one theoretical difference is an option with some other id: today it would change the name text but neither the caption nor the model. The branches handle only 0 and 1, so the list most likely holds just those two options, and I take the id as the stored value. If a third paper type ever arrives, its caption has to be decided in showPaperType, which is now the single place to look.

As an example, take a stored template with paper type 1. Under the present lines, case 1 selects the second option, shows its name and sets the block height caption. Under the new lines, 1 is within the list, the same option is fetched and selected, and showPaperType sees an id that is not 0 and sets the same caption. If the user then picks the option with id 0, both forms store 0, show that option's name and switch the caption to setting_label_common_text_07. The interval value is not touched in either form.

The interval buttons have the same problem on a smaller scale. decreaseInterval and increaseInterval each compute the new number, store it with setLabelInterval and print it into intervalText. Only the guard and the direction of the step really differ. I move the store-and-show pair into updateInterval and leave each button method with its own guard and its own step.

I considered folding both into one method that takes a delta and refuses any result outside 0 to 9999. It looks tidier, but it is not equivalent. If a template somehow carries an interval of 10005, the reduce button steps it to 10004 today, because that guard only looks at the lower end. A common range check would refuse the step and leave the user stuck. Keeping the separate guards avoids that. For ordinary values nothing moves: 1 goes to 0, a further click at 0 is ignored, 9998 goes to 9999, and a click at 9999 is ignored.

The two on/off rows, ll_select and ll_print_attr_title, each carry an if/else in which both arms do the same two writes with opposite constants. That is a negation written longhand. I flip the flag on the model and then set the view from the model's getter, so the view always shows what the model holds. With a template that is selected, the present code sets both to false. The new lines store the negation of true and then pass the resulting false to selectLayout. The attribute title row works the same way.

One detail is the order within those rows: today the view is set before the model, and afterwards the model comes first. Both writes happen inside the same click handler, and setting the selected state of a view is only a display matter, so I don't expect anyone to notice. It does assume that the model's setters and getters are plain accessors, which is probably so but worth a quick look.

Callers are not affected. The main label screen opens the editor either with an existing label or with null, and nothing about newInstance or the model's contents changes. The comments need some care, though. The one in front of the switch explains the captions, and that explanation belongs with showPaperType now, while the loading code should say why an unknown value is skipped. The dialog comment should say that the id is what gets stored.

A test should pin down the visible pairs rather than the new methods. Loading a template with paper type 0, then 1, then an unknown value should give the right name and caption, or leave both untouched. Picking each paper type should update the model, the name and the caption together. The interval should be checked at 0, 1, 9998 and 9999 with both buttons, comparing the stored number with the text. Two clicks on each toggle row should return both the model and the view to where they started.

@@ -303,20 +303,12 @@
             }
             dpiText.setText(printerDpi + "DPI");
             int paperType = priceLabel.getPaperType();
-            // Paper type also sets the caption of the interval field: gap paper gets the gap
-            // caption and black-block paper the block-height caption. Any other value leaves both
-            // texts unchanged.
-            switch (paperType){
-                case 0:
-                    paperTypes.get(0).setSelect(true);
-                    paperTypeText.setText(paperTypes.get(0).getShowName());
-                    intervalNameText.setText(R.string.setting_label_common_text_07);
-                    break;
-                case 1:
-                    paperTypes.get(1).setSelect(true);
-                    paperTypeText.setText(paperTypes.get(1).getShowName());
-                    intervalNameText.setText(R.string.cashier_setting_price_label_paper_black_block_height);
-                    break;
+            // The stored paper type is also its option's position in paperTypes. Any other value
+            // selects no option and leaves both texts unchanged.
+            if (paperType >= 0 && paperType < paperTypes.size()) {
+                LabelPrintPaperTypeModel paperTypeOption = paperTypes.get(paperType);
+                paperTypeOption.setSelect(true);
+                showPaperType(paperTypeOption);
             }
             intervalText.setText(String.valueOf(priceLabel.getLabelInterval()));
             // Resizes the label view from the stored width and height. A zero side only updates
@@ -474,6 +466,18 @@
     }
 
     /**
+     * Shows the paper type's name and the matching caption of the interval field: gap paper (id 0)
+     * gets the gap caption and black-block paper (id 1) the block-height caption. Only the views
+     * change; storing the paper type is left to the caller.
+     */
+    private void showPaperType(LabelPrintPaperTypeModel paperType) {
+        paperTypeText.setText(paperType.getShowName());
+        intervalNameText.setText(paperType.getId() == 0
+                ? R.string.setting_label_common_text_07
+                : R.string.cashier_setting_price_label_paper_black_block_height);
+    }
+
+    /**
      * labelView is null until setupLabelView has run, and the call does nothing then.
      */
     private void setBarcodeMaxWidth(int maxTeWidth) {
@@ -507,23 +511,13 @@
             // step; the attribute-title case below works the same way.
             case R.id.ll_select:
                 //点击单选
-                if (priceLabel.isSelected()) {
-                    selectLayout.setSelected(false);
-                    priceLabel.setSelected(false);
-                } else {
-                    selectLayout.setSelected(true);
-                    priceLabel.setSelected(true);
-                }
+                priceLabel.setSelected(!priceLabel.isSelected());
+                selectLayout.setSelected(priceLabel.isSelected());
                 break;
             case R.id.ll_print_attr_title:
                 //点击打印商品属性名称
-                if (priceLabel.isPrintAttrTitle()) {
-                    printAttrTitleLayout.setSelected(false);
-                    priceLabel.setPrintAttrTitle(false);
-                } else {
-                    printAttrTitleLayout.setSelected(true);
-                    priceLabel.setPrintAttrTitle(true);
-                }
+                priceLabel.setPrintAttrTitle(!priceLabel.isPrintAttrTitle());
+                printAttrTitleLayout.setSelected(priceLabel.isPrintAttrTitle());
                 break;
             case R.id.bt_printer_test:
                 //点击打印测试
@@ -696,16 +690,10 @@
                         }
                         if (baseSelectObject instanceof LabelPrintPaperTypeModel) {
                             LabelPrintPaperTypeModel paperType = (LabelPrintPaperTypeModel) baseSelectObject;
-                            paperTypeText.setText(paperType.getShowName());
-                            // Switching paper type also swaps the interval caption, as in
-                            // setupSelectors. The interval value itself is kept.
-                            if (paperType.getId() == 0) {
-                                priceLabel.setPaperType(0);
-                                intervalNameText.setText(R.string.setting_label_common_text_07);
-                            } else if (paperType.getId() == 1){
-                                priceLabel.setPaperType(1);
-                                intervalNameText.setText(R.string.cashier_setting_price_label_paper_black_block_height);
-                            }
+                            // The option id is the stored paper type. Showing it also swaps the
+                            // interval caption; the interval value itself is kept.
+                            priceLabel.setPaperType(paperType.getId());
+                            showPaperType(paperType);
                         }
                     }
                 }.show();
@@ -821,9 +809,7 @@
         if (interval < 1) {
             return;
         }
-        interval -= 1;
-        priceLabel.setLabelInterval(interval);
-        intervalText.setText(String.valueOf(interval));
+        updateInterval(interval - 1);
     }
 
     private void increaseInterval() {
@@ -832,7 +818,13 @@
         if (interval >= 9999) {
             return;
         }
-        interval += 1;
+        updateInterval(interval + 1);
+    }
+
+    /**
+     * Stores the interval in the model and shows it. The limits are checked by the callers.
+     */
+    private void updateInterval(int interval) {
         priceLabel.setLabelInterval(interval);
         intervalText.setText(String.valueOf(interval));
     }
